Each one-line suggestion in the quick-search list shows its title as plain, uniform text, so nothing tells the user which part of it matches what they typed. With long or similar titles the list is slow to scan. A host screen should be able to tell the list what the user is searching for and have every match in a suggestion title stand out in bold, whatever its letter case. A screen that supplies no search text must see the same rows as today, and tapping a row must still search for the plain title.

The suggestion row takes the finished title string and hands it straight to `tvTitle.setText(title)`. The adapter's host fields say which screen it serves, but nothing beside them or in the bind step holds the text the user typed. The row therefore cannot mark a match, because it doesn't know what a match would be. Two things are missing: a way for the host to pass the typed text in, and a step that styles the title just before it is displayed.

I make the typed text an optional property with a setter and leave the constructors alone. The search and order screens construct the adapter with just `this`, and the publish screen passes `this` and `hasDraft`; all of those calls must keep compiling. The text also changes with every keystroke while the adapter probably lives as long as its screen, so a constructor argument would be wrong anyway. The new field starts as an empty string, and an empty string means no highlighting, so a host that never calls the setter gets exactly the string it gets now.

The styling belongs in a small helper that takes the title and returns a `CharSequence`. Only the argument of `setText` changes. The local `title` stays a plain `String`, and that matters because the comment above it says the click handler captures it so that a search uses exactly the text shown on the row. That comment stays true: the spans change the look of the characters, not the characters themselves. Reassigning `title` to a styled value would have mixed display concerns into the search text.

For matching I want to ignore case, since people rarely type titles with their exact capitals. Lowercasing both strings and calling `indexOf` is the obvious route, but for a few characters lowercasing changes the length of the string, and the offsets would then point at the wrong place in the original title. `String.regionMatches` with its ignore-case flag compares against the original title directly, so the offsets it confirms are always valid for `setSpan`. A quoted regular expression would work too, but it is more machinery than a short title deserves.

I mark every occurrence rather than only the first, moving past each match so that spans never overlap. Each match needs its own `StyleSpan`, because setting the same span object a second time would move it instead of adding another. Bold is the safer choice over a colour here: it needs no new colour resource and doesn't depend on the row's background or theme.

Take a row titled Foo-HD. Today `setText` receives that plain string whatever the user typed. With foo as the keyword, the loop matches at index 0 and bolds positions 0 to 3, so Foo stands out and the rest stays normal. With hd it matches at index 4 and bolds 4 to 6. With bar it finds nothing and the row looks as it does now. In all three cases the captured title is still Foo-HD.

Some edge cases need settling. The setter trims the keyword, so a trailing space typed between words doesn't kill the match, and a null or blank value turns highlighting off. The non-empty check also keeps the loop safe, since a zero-length keyword would match everywhere without ever advancing. A keyword longer than the title never enters the loop. Typing foo hd won't match Foo-HD, because of the dash; I accept that, as fuzzy matching is a different feature. The setter doesn't redraw rows already on screen, so a host should call it before it loads the new suggestions, and I say so in its comment.

A test should pin down that without a keyword the helper returns the plain string itself, that foo on Foo-HD yields a single bold span from 0 to 3, that a title containing the keyword twice yields two spans, and that a blank keyword yields none. A tap on a highlighted row should also be checked to pass on the same text as before. The hosts still have to start supplying the typed text; until they do, their lists look unchanged.

@@ -10,7 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +71,19 @@
     public PublishSearchActivity publishSearchActivity;
 
     public MyOrderTabActivity myOrderTabActivity;
+
+    /**
+     * Text to mark in the suggestion titles; empty means titles are shown plain.
+     */
+    private String highlightKeyword = "";
+
+    /**
+     * Sets the typed text whose matches are shown in bold on the one-line suggestion rows. Null or
+     * blank turns this off. Rows pick it up when they are bound, so call it before adding items.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
 
     public QuickSearchAdapter(SearchActivity activity) {
         super(activity);
@@ -212,7 +229,7 @@
             // The click handler captures this string, so a search uses exactly the text shown on
             // the row.
             String title = stringBuilder.toString();
-            tvTitle.setText(title);
+            tvTitle.setText(highlightTitle(title));
 
             RxView.clicks(itemView)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -343,6 +360,29 @@
     }
 
     /**
+     * Returns the title with every match of the keyword in bold, ignoring case. Example: keyword
+     * foo on Foo-HD marks Foo. Without a keyword the title comes back as it is.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can sit in one place only, so each match gets its own.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Host getters return the field the matching constructor set, or null for the other hosts.
      */
     private SearchActivity getSearchActivity() {
